When a headset is counted, SCO is started once and then assumed to be fine. If the link never comes up, because the headset refuses it or the platform stays silent, nothing tries again: the listener believes SCO is already started, and audio stays routed to a Bluetooth link that does not exist. An SCO start that does not end in a connected link should be tried again a small, fixed number of times. If it still fails, SCO should be switched off, so that audio can use another route, until a headset is counted again. Stop must end any retrying.

The listener treats the call to start SCO as if it were the connection itself. startSco switches the routing flag on with setBluetoothScoOn(true), calls startBluetoothSco, and sets _btScoStarted if nothing is thrown. But startBluetoothSco is only a request. Whether a link exists is known later, when the state broadcast says connected, and no code compares the two. So I have a flag for "asked for" and a flag for "connected", and nothing that acts when the first stays true and the second stays false.

The disconnected branch of onReceive looks as if it covers this, but it does not. With a positive count it calls stopSco only if _scoConnected is true, and then calls startSco in either case. For a link that was up and dropped, that works, because stopSco clears _btScoStarted. For a link that never came up, _scoConnected is false, stopSco is skipped, _btScoStarted is still true, and the guard in startSco turns the call away.

Take one headset that refuses the link. The count arrives as 1, startSco runs, _btScoStarted becomes true and the routing flag is on. The broadcasts then say connecting and disconnected. Today the connecting branch does nothing, and the disconnected branch reaches a startSco that does nothing. The end state is _btScoStarted true, _scoConnected false, and call audio pointed at SCO with no link behind it. A platform that sends no broadcast at all ends in the same place.

The smallest idea is to call stopSco in the disconnected branch whether or not the link had connected. I reject it for two reasons. It retries without limit against a headset that always refuses, and it misreads the disconnected broadcast that stopping SCO itself probably causes. That late broadcast would arrive after the new start, be taken for a fresh failure, and tear the new attempt down. It also does nothing for the silent case, where no broadcast arrives to react to.

What I want instead is a check on a timer, owned by each attempt. The Handler that already runs the count queries can carry it, so no new thread or timer class is needed. startSco posts the check, and the check looks at _scoConnected. If the link is up it does nothing. If not, it stops SCO and either starts it again or gives up. I allow 4000 ms for a link to connect and three attempts in all. Both numbers are judgement calls, and the timeout should be confirmed on slow headsets.

Waiting the full timeout is wasteful when the failure is already known. A disconnected broadcast that follows a connecting one during the same attempt is such a failure, so I remember connecting in _scoConnecting and bring the check forward to 500 ms. stopSco clears that flag, so the late disconnected broadcast from a previous stop finds it false and does not count against the new attempt. I also accept connecting only while _btScoStarted is true, because otherwise a link that another application is setting up could trigger our retry.

With those rules the refusing headset goes like this. The first start sets _scoAttempts to 1, connecting and disconnected arrive, and 500 ms later the check stops and starts SCO, which makes the count 2. The same happens once more and it becomes 3. After the third failure the check stops SCO and leaves the routing flag off. In the silent case every attempt waits its full 4000 ms, so the listener gives up roughly 12 seconds after the first start.

Giving up has a trap. The final stop probably produces its own disconnected broadcast, and with a headset still counted that branch calls startSco, which now finds _btScoStarted false. It would begin all over again. I therefore put the limit in the startSco guard itself and not only in the check. The broadcast still reaches startSco, but with _scoAttempts at 3 it is refused. That also lets the disconnected handling keep its present shape for the remaining cases.

The allowance has to come back at the right moments. A connected broadcast sets the count to zero, so a good link that drops later gets a full set of attempts. A positive headset count does so too, but only when SCO is not currently started, so that an extra count answer in the middle of an attempt does not stretch the limit. Stop clears it as well, since a new Start ought to begin afresh.

A startBluetoothSco that throws needs the same care. Today _btScoStarted stays false and the routing flag stays on, and another start depends on some later event. I post the check in that case as well, with the shorter 500 ms delay, since there is no link to wait for. When the attempts run out, stopSco skips its body because nothing was started, so the check itself calls setBluetoothScoOn(false). In the ordinary case that repeats what stopSco has just done, which is harmless.

Stop needs more than cancelling a callback. If the check is already running on another thread and waiting for the lock, removing it from the queue comes too late. It could take the lock between stopSco and the line that sets _started to false, and start SCO after the caller has asked for it to end. So I keep stopSco and the _started change in one synchronized block, and the check returns at once when _started is false. Inside stopSco the cancellation sits before the guard, because a start that threw leaves a check queued with _btScoStarted false.

Stop also has to clear _scoConnected. The receiver is unregistered by then, so the disconnected broadcast for the final stop probably never reaches it, and the flag would stay true. That does little damage today, but with a check that trusts the flag, the next session would take a failed start for a connected one and never retry. I do not clear it in startSco, because a link that is already up may produce no second connected broadcast, and the check would then restart a link that works.

Some things I leave alone on purpose. A link that had connected and then dropped is stopped and started again immediately, as now, and the check merely watches the new start. The three state handlers become synchronized methods, since the check may run on a different thread from the broadcasts. If stopBluetoothSco throws, _btScoStarted stays true and startSco is refused, so retrying ends there, and I see no safe way to force a second start from that state.

Tests should pin this down with a fake audio manager and a Handler whose clock can be moved. Connecting then disconnected, three times, must give exactly three starts and leave the routing flag off, and one more disconnected broadcast must not cause a fourth. Silence must give a second start after 4000 ms and not before. A connected broadcast must cancel the check, and a later drop must start SCO at once. Stop in the middle of an attempt must leave no further start, and a fresh positive count after giving up must start SCO again.

@@ -3,9 +3,10 @@
  * state and ACL connect and disconnect broadcasts, and asks BluetoothHeadsetWrapper for the
  * connected headset count. It starts SCO when that count is positive; when the count is zero, it
  * asks again every 300 ms, up to a fixed number of tries. A dropped SCO link is started again
- * while a headset is still counted. Start and Stop pair up: Stop unregisters the receiver, cancels
- * pending queries and stops SCO. startSco and stopSco are synchronized and guarded by flags, so
- * repeated calls do nothing.
+ * while a headset is still counted. A start that does not lead to a connected link is repeated a
+ * few times and then given up, with SCO switched off, until a headset is counted again. Start and
+ * Stop pair up: Stop unregisters the receiver, cancels pending queries and SCO checks, and stops
+ * SCO. startSco and stopSco are synchronized and guarded by flags, so repeated calls do nothing.
  */
 package org.webrtc.voiceengine;
 
@@ -49,6 +50,29 @@
     private volatile boolean _waitForBtHeadsetNotification;
     private volatile int _connectedBtDevices = 0;
     private Handler _getBtDevicesHandler = null;
+
+    /** How long a started SCO link may take to connect before the attempt counts as failed. */
+    private final int SCO_CONNECT_TIMEOUT_MS = 4000;
+    /** Pause before the next attempt when the failure of the last one is already known. */
+    private final int SCO_RETRY_DELAY_MS = 500;
+    private final int MAX_SCO_ATTEMPTS = 3;
+    /**
+     * Number of SCO starts that have not led to a connected link yet. Used only while holding the
+     * lock of this object, like _scoConnected and _scoConnecting.
+     */
+    private int _scoAttempts = 0;
+    /** True once the running attempt has reported that SCO is connecting. */
+    private boolean _scoConnecting = false;
+    /**
+     * Looks at the outcome of an SCO start; startSco posts it with a delay.
+     */
+    private final Runnable _checkScoAsync = new Runnable() {
+        @Override
+        public void run() {
+            checkSco();
+        }
+    };
+
     /**
      * Queries the headset count again; OnGetNumberConnectedBtDevices posts it with a delay to
      * poll.
@@ -118,10 +142,18 @@
             _bluetoothHeadset.CancelRequest();
             _getBtDevicesHandler.removeCallbacks(_getBtDevicesAsync);
 
-            // stopSco must run before _started turns false, as it does nothing otherwise.
-            stopSco();
-
-            _started = false;
+            // stopSco must run before _started turns false, as it does not stop SCO otherwise. Both
+            // happen under one lock, so a check that is already running cannot start SCO between
+            // them.
+            synchronized (this) {
+                stopSco();
+
+                // No broadcast arrives any more to clear this, and the next Start begins afresh.
+                _scoConnected = false;
+                _scoAttempts = 0;
+
+                _started = false;
+            }
         }
     }
 
@@ -131,8 +163,10 @@
                 .append(", isBluetoothA2dpOn=").append(_audioManager.isBluetoothA2dpOn());
 
         // _btScoStarted is set only when startBluetoothSco did not throw, so a failed start can be
-        // tried again and a started one is not started twice.
-        if (_started && _btScoAvailable && !_btScoStarted) {
+        // tried again and a started one is not started twice. The attempt limit is tested here so
+        // that no caller, such as a late disconnect broadcast, can go on after giving up.
+        if (_started && _btScoAvailable && !_btScoStarted && _scoAttempts < MAX_SCO_ATTEMPTS) {
+            ++_scoAttempts;
             _audioManager.setBluetoothScoOn(true);
             try {
                 _audioManager.startBluetoothSco();
@@ -140,13 +174,90 @@
             } catch (Throwable e) {
                 new StringBuilder("startSco error=").append(e.getMessage());
             }
-        }
+            // After a start that threw there is no link to wait for.
+            scheduleScoCheck(_btScoStarted ? SCO_CONNECT_TIMEOUT_MS : SCO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queues the check of the running attempt and replaces one that is still queued.
+     */
+    private void scheduleScoCheck(int delayMs) {
+        _getBtDevicesHandler.removeCallbacks(_checkScoAsync);
+        _getBtDevicesHandler.postDelayed(_checkScoAsync, delayMs);
+    }
+
+    /**
+     * Ends an attempt that has not connected, then starts the next one or gives up.
+     */
+    private synchronized void checkSco() {
+        if (!_started || _scoConnected) {
+            return;
+        }
+
+        stopSco();
+        if (_scoAttempts < MAX_SCO_ATTEMPTS) {
+            startSco();
+        } else {
+            // stopSco skips this when the last start threw, which would leave audio routed to a
+            // link that does not exist.
+            _audioManager.setBluetoothScoOn(false);
+        }
+    }
+
+    /**
+     * Starts SCO for a counted headset. Unless SCO is started already, all attempts are available
+     * again.
+     */
+    private synchronized void onHeadsetCounted() {
+        if (!_btScoStarted) {
+            _scoAttempts = 0;
+        }
+        startSco();
+    }
+
+    private synchronized void onScoConnected() {
+        _scoConnected = true;
+        _scoConnecting = false;
+        _scoAttempts = 0;
+        _getBtDevicesHandler.removeCallbacks(_checkScoAsync);
+    }
+
+    private synchronized void onScoConnecting() {
+        // A link that something else sets up is not an attempt of this listener.
+        _scoConnecting = _btScoStarted;
+    }
+
+    private synchronized void onScoDisconnected() {
+        if (_notifyScoDisconnected || _scoConnected) {
+            _notifyScoDisconnected = false;
+        }
+
+        if (_scoConnecting) {
+            // The running attempt has failed, so its check need not wait for the whole timeout.
+            _scoConnecting = false;
+            scheduleScoCheck(SCO_RETRY_DELAY_MS);
+        } else if (_connectedBtDevices > 0) {
+            // While a headset is still counted, a SCO link that dropped is started again. A link
+            // that had connected is stopped first. That clears _btScoStarted, which startSco needs
+            // to be false before it acts.
+            if (_scoConnected) {
+                stopSco();
+            }
+            startSco();
+        }
+        _scoConnected = false;
     }
 
     private synchronized void stopSco() {
         new StringBuilder("stopSco: _scoStarted=").append(_started).append(", _btScoAvailable=").append(_btScoAvailable)
                 .append(", _btScoStarted=").append(_btScoStarted).append(", isBluetoothScoOn=").append(_audioManager.isBluetoothScoOn())
                 .append(", isBluetoothA2dpOn=").append(_audioManager.isBluetoothA2dpOn()).append(" >>>");
+
+        // The running attempt ends here. Its check is dropped even if SCO is not started, because a
+        // start that threw has queued one too.
+        _getBtDevicesHandler.removeCallbacks(_checkScoAsync);
+        _scoConnecting = false;
 
         // Mirrors startSco. The flag clears only after a stop that did not throw, which lets a
         // later startSco run.
@@ -190,24 +301,11 @@
                 .append(", state=").append(scoStateToString(state)).append(", _connectedBtDevices=").append(_connectedBtDevices);
 
         if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-            _scoConnected = true;
+            onScoConnected();
         } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-            if (_notifyScoDisconnected || _scoConnected) {
-                _notifyScoDisconnected = false;
-            }
-            // While a headset is still counted, a SCO link that dropped is started again.
-            if (_connectedBtDevices > 0) {
-                // A link that had connected is stopped first. That clears _btScoStarted, which
-                // startSco needs to be false before it acts.
-                if (_scoConnected) {
-                    stopSco();
-                }
-                startSco();
-            }
-            _scoConnected = false;
-
+            onScoDisconnected();
         } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
-            // Do nothing.
+            onScoConnecting();
         } else {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
@@ -235,7 +333,7 @@
         _connectedBtDevices = connectedDevices;
         if (_connectedBtDevices > 0) {
             _waitForBtHeadsetNotification = false;
-            startSco();
+            onHeadsetCounted();
         } else {
             ++_tryCount;
             if (_tryCount < MAX_TRY_COUNT) {
